Helium-3 costs for a planet are not settled consistently. The check adds the rocket's and the colony's stores with their fractions, but payment cuts each store to whole units. An accepted cost can therefore push the rocket below zero, and fractions are lost on every payment. The shortfall list can also ask for one unit too many. With no colony on the planet, helium is free and listing a helium shortfall fails. Checking, paying and listing should agree on one exact helium total, planet first, with the rocket alone counting and paying where there is no colony.

The helium-3 handling here answers one question in three places, and the three answers differ. isHaveAllResource asks whether the rocket and the colony together hold enough, decAllResource takes the helium away, and getHalfAdapter works out what is missing. Each does its own arithmetic on the two stores, with its own rounding and its own treatment of a planet without a colony. That is the root of the problem, more than any single wrong comparison.

The check adds the colony's helium to the rocket's helium as they stand and compares the sum with the cost. No rounding happens there. The payment then applies setScale(0, RoundingMode.DOWN) to each store separately before it subtracts anything. Two fractions that together make up a whole unit count in the check and vanish in the payment, so a cost can be accepted that the truncated stores cannot meet.

Take a planet with 70.6, a rocket with 29.6 and a cost of 100. The check sees 100.2 and passes. The payment sees 70 and 29, sets the planet to zero, asks the rocket for the remaining 30 and stores 29 - 30 = -1. The player ends up with negative helium after a purchase that was correctly approved. With exact arithmetic the planet gives 70.6, the rocket gives 29.4, and 0.2 remains in the rocket.

The truncation also costs the player something when nothing goes negative. A planet holding 70.6 that pays 50 is left with 20, because the 0.6 is dropped before the subtraction. The present comment records this as the behaviour, yet I see no purpose in it: the stores plainly carry fractions, and a payment of 50 ought to remove 50. Under the new arithmetic the planet keeps 20.6 and the rocket is not touched.

There are two ways to make the check and the payment agree. I could truncate both stores in the check as well, which would refuse the 100 in my example although the player holds 100.2, and would keep discarding fractions. Or I could leave the check's sum alone and make the payment exact. I choose the second, because every cost that passes with a colony today still passes, and the amount deducted equals the amount charged.

The shortfall needs the same total. getHalfAdapter compares the exact sum first, but when that falls short it truncates the player's figure, adds the colony's and truncates again. With 29.6 and 70.6 against a cost of 101, that yields 29 + 70.6 = 99.6, cut to 99, so it lists 2 missing units. One unit is enough, since 101.2 covers 101. Truncating only the combined total gives 100 and lists 1.

I keep one rounding step in the shortfall on purpose. The list reports whole units today when the cost is whole, and an entry such as 0.8 would be a new kind of value for whoever displays or buys it. Rounding the held total down rounds the missing amount up for a whole cost, so obtaining what is listed always suffices. Only the order changes: add first, then cut.

The other gap is a planet with no colony. The check tests helium only inside the null guard, so any cost passes, and the payment has the same guard, so nothing is deducted. A rocket holding 40 meets a cost of 100 for free. I treat the missing colony as a store of zero instead. The rocket alone then has to cover the cost, so 100 is refused, while 30 is accepted and leaves 10.

Refusing a cost there makes the shortfall matter more, because a caller that gets false probably asks for the missing amounts next. Today both helium branches of getHalfAdapter call getResource on whatever the colony map returns, which throws when there is no entry. With the colony counted as zero, the rocket's 40 against 100 lists 60. It would be careless to tighten the check and leave this path failing.

I want this in a small set of private methods, not three corrected copies. One reads the colony's helium or returns zero, one adds the rocket's store to it, and one pays. Both tests and the listing use the sum, and the payment uses the same colony reading. getHalfAdapter takes its own planetType argument, so the reading methods accept the planet as a parameter and do not fall back on the adapter's own planet.

That moves the listing from country.getResourcesByType(cost.type) and the colony's getResource to the rocket and colony getters the check already uses. For helium these probably return the same figures, and it is worth confirming before relying on it. If they ever differed, following the check would be right anyway, since the list exists to explain why a cost cannot be paid.

In the payment I take the smaller of the cost and the colony's helium from the planet, then whatever remains from the rocket. Each store is written only if it contributes, so a missing colony is never dereferenced and an untouched rocket keeps its value. Payment still does not check again; its comment already tells callers to pass isHaveAllResource first, and I leave that contract alone. An unaffordable cost paid without checking can still take the rocket below zero.

Gold and rocket fuel stay as they are in the check and the payment. In getHalfAdapter, space resources other than helium still read the colony directly and still need one to exist. Whether any such entry reaches that branch depends on isSpaceResource, which has to be checked separately; I limit this work to helium. PlanetSendResourcesDialog builds the adapter from a planetType and holds it as a ResourceCostAdapter, so keeping the constructor and public signatures leaves it compiling.

Tests should pin the cases where the old answers part ways: 70.6 and 29.6 with costs of 100 and 101, the cost of 50 that leaves 20.6, and a rocket of 40 without a colony against 30 and 100. They should compare with compareTo, not equals, because an exactly emptied planet now holds 0.0 and not BigDecimal.ZERO. A useful general assertion is that the combined helium drops by exactly the cost, and that no helium is listed whenever the helium check passes.

@@ -2,7 +2,8 @@
  * Checks, pays and reports shortfalls for a cost list of gold, rocket fuel and helium-3 tied to
  * one planet. Gold and fuel come from the player, while helium-3 is pooled from the rocket's store
  * and the colony on planetType. isHaveAllResource tests that pool, decAllResource draws from the
- * planet first, and getHalfAdapter returns a new adapter listing only the missing amounts.
+ * planet first, and getHalfAdapter returns a new adapter listing only the missing amounts. All
+ * three work on the same exact helium total; without a colony it is the rocket's store alone.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -26,7 +27,7 @@
     /**
      * Returns false on the first GOLD, ROCKET_FUEL or HELIUM_3 entry that cannot be covered; other
      * types are not checked. Helium counts rocket plus planet, so rocket 40 and planet 70 cover a
-     * cost of 100. With no colony on planetType, the helium entry is not checked and passes.
+     * cost of 100. With no colony on planetType, the rocket has to cover the helium entry alone.
      */
     @Override
     public boolean isHaveAllResource() {
@@ -42,13 +43,8 @@
                     return false;
                 }
             } else if (spaceResourcesType == SpaceResourcesType.HELIUM_3) {
-                BigDecimal helium = ModelController.getPlayer().getSpaceProgram().getRocketHeliumResource();
-                ColonyPlanet colonyPlanet = ModelController.getPlayer().getColonyPlanets().get(planetType);
-                if (null != colonyPlanet) {
-                    helium = colonyPlanet.getResourcesPlanet().getHelium().add(helium);
-                    if (helium.compareTo(resourceCost.amount) < 0) {
-                        return false;
-                    }
+                if (getPooledHelium(planetType).compareTo(resourceCost.amount) < 0) {
+                    return false;
                 }
             }
         }
@@ -57,7 +53,7 @@
 
     /**
      * Deducts each entry without checking again, so callers are expected to pass isHaveAllResource
-     * first. With no colony on planetType, no helium is deducted.
+     * first. With no colony on planetType, all helium is deducted from the rocket.
      */
     @Override
     public void decAllResource() {
@@ -67,23 +63,7 @@
             } else if (SpaceResourcesType.fromString(resourceCost.type) == SpaceResourcesType.ROCKET_FUEL) {
                 ModelController.getPlayer().decResourcesByType(resourceCost.type, resourceCost.amount);
             } else if (SpaceResourcesType.fromString(resourceCost.type) == SpaceResourcesType.HELIUM_3) {
-                ColonyPlanet colonyPlanet = ModelController.getPlayer().getColonyPlanets().get(planetType);
-                if (null != colonyPlanet) {
-                    // Both helium stores are truncated to whole units before use; the planet is
-                    // emptied first and the remainder comes from the rocket. Example: planet 70.6,
-                    // rocket 40.9 and cost 100 give planet 0 and rocket 40 - 30 = 10, dropping
-                    // both fractions. A cost of 50 leaves the planet at 20 and the rocket
-                    // untouched.
-                    BigDecimal rocketHelium = ModelController.getPlayer().getSpaceProgram().getRocketHeliumResource().setScale(0, RoundingMode.DOWN);
-                    BigDecimal planetHelium = colonyPlanet.getResourcesPlanet().getHelium().setScale(0, RoundingMode.DOWN);
-                    if (resourceCost.amount.compareTo(planetHelium) > 0) {
-                        BigDecimal needFromRocket = resourceCost.amount.subtract(planetHelium);
-                        colonyPlanet.getResourcesPlanet().setHelium(BigDecimal.ZERO);
-                        ModelController.getPlayer().getSpaceProgram().setRocketHeliumResource(rocketHelium.subtract(needFromRocket));
-                    } else {
-                        colonyPlanet.getResourcesPlanet().setHelium(planetHelium.subtract(resourceCost.amount));
-                    }
-                }
+                payPooledHelium(resourceCost.amount);
             }
         }
     }
@@ -96,8 +76,7 @@
             boolean haveResources;
             if (isSpaceResource(cost)) {
                 if (cost.type.equals(SpaceResourcesType.HELIUM_3.name())) {
-                    haveResources = country.getResourcesByType(cost.type).add(country.getColonyPlanets().get(planetType).getResource(cost.type))
-                            .compareTo(cost.amount.multiply(count)) >= 0;
+                    haveResources = getPooledHelium(planetType).compareTo(cost.amount.multiply(count)) >= 0;
                 } else {
                     haveResources = country.getColonyPlanets().get(planetType).getHaveResources(cost.type, cost.amount.multiply(count));
                 }
@@ -112,9 +91,8 @@
                 adapter.addResource(cost.type, cost.amount.multiply(count).subtract(PlayerCountry.getIncomePerDay()));
             } else if (isSpaceResource(cost)) {
                 if (cost.type.equals(SpaceResourcesType.HELIUM_3.name())) {
-                    playerResources = country.getResourcesByType(cost.type).setScale(0, BigDecimal.ROUND_DOWN);
-                    ColonyPlanet colonyPlanet = country.getColonyPlanets().get(planetType);
-                    playerResources = playerResources.add(colonyPlanet.getResource(cost.type)).setScale(0, BigDecimal.ROUND_DOWN);
+                    // Only the total is truncated, so fractions of both stores still add up.
+                    playerResources = getPooledHelium(planetType).setScale(0, RoundingMode.DOWN);
                 } else {
                     // Space resources other than HELIUM_3 come from the planet alone.
                     playerResources = country.getColonyPlanets().get(planetType).getResource(cost.type).setScale(0, BigDecimal.ROUND_DOWN);
@@ -127,4 +105,44 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the helium that can pay a cost on planetType: the rocket's store plus the colony's.
+     * Nothing is rounded here, so two fractions may add up to a whole unit. Example: planet 70.6
+     * and rocket 29.6 give 100.2, which covers a cost of 100.
+     */
+    private BigDecimal getPooledHelium(PlanetType planetType) {
+        BigDecimal rocketHelium = ModelController.getPlayer().getSpaceProgram().getRocketHeliumResource();
+        return getColonyHelium(planetType).add(rocketHelium);
+    }
+
+    /**
+     * Returns the helium stored by the colony on planetType, or zero when there is no colony.
+     */
+    private BigDecimal getColonyHelium(PlanetType planetType) {
+        ColonyPlanet colonyPlanet = ModelController.getPlayer().getColonyPlanets().get(planetType);
+        if (null == colonyPlanet) {
+            return BigDecimal.ZERO;
+        }
+        return colonyPlanet.getResourcesPlanet().getHelium();
+    }
+
+    /**
+     * Takes amount from the colony first and the remainder from the rocket, without rounding.
+     * Example: planet 70.6, rocket 40.9 and amount 100 leave planet 0 and rocket 11.5. An amount
+     * of 50 leaves the planet at 20.6 and the rocket untouched.
+     */
+    private void payPooledHelium(BigDecimal amount) {
+        PlayerCountry country = ModelController.getPlayer();
+        BigDecimal colonyHelium = getColonyHelium(planetType);
+        BigDecimal fromColony = amount.min(colonyHelium);
+        BigDecimal fromRocket = amount.subtract(fromColony);
+        if (fromColony.signum() > 0) {
+            country.getColonyPlanets().get(planetType).getResourcesPlanet().setHelium(colonyHelium.subtract(fromColony));
+        }
+        if (fromRocket.signum() > 0) {
+            BigDecimal rocketHelium = country.getSpaceProgram().getRocketHeliumResource();
+            country.getSpaceProgram().setRocketHeliumResource(rocketHelium.subtract(fromRocket));
+        }
+    }
 }
